Each of the six clock checks (checkClockStep, checkClockRate, checkClockLag, checkClockBounce, checkClockGap and checkClockSpan) reads the system clock a third time unless the clock has gone backwards. That is wasted work on the usual path, and the printed line can rest on two readings that disagree. A check should need only two clock reads, whichever line it prints. The three messages and their order must stay. It is fine that "Time stood still!" may now appear where a tick between the later reads used to give the forward line. Comments should match.

Each clock check stores System.currentTimeMillis() in previousTime and then calls it again inside the first condition. If that value is not below previousTime, the else-if calls it once more to test for equality. So only the time-travel outcome costs two reads. The other two outcomes, which are what a healthy clock produces, cost three. The usual path is therefore the expensive one, and the third read adds nothing to the question being asked, which is how a later moment compares with the first.

The extra read also makes the answer less coherent. The two conditions look like a three-way comparison of one pair of numbers, but they compare previousTime with two different samples. Take previousTime 3000, a second read of 3000 and a third of 3001. The first condition is false, the equality test sees 3001, and the forward message prints, although the sample that was tested first had not moved. With one later sample of 3000, the same start prints "Time stood still!".

A stranger case is previousTime 3000, then 3000, then 2999, which happens if the clock is set back between the two later reads. Today the less-than test fails on 3000, the equality test fails on 2999, and the method prints "Ok, time still moving forward" while the latest value it holds is behind the start. With a single later reading, the forward branch is reached only when that reading is greater than previousTime. In this case the check sees only 3000 and prints the stood-still line. It does not notice a step back that comes after its sample, but it no longer calls one forward movement.

The fix I want is a local currentTime, read straight after previousTime, with both conditions testing it. Each call then makes exactly two clock reads on every branch. The order of the tests stays as it is, less-than first and equality second, so the final else means strictly greater. For a later reading of 2999, 3000 or 3001 against 3000, the outcome is the time-travel, stood-still or forward line respectively, with no fourth combination to reason about.

I considered System.nanoTime, which suits measuring elapsed time, but it is not tied to the wall clock and is not meant to go backwards, so the time-travel branch would lose its point. I also considered moving the comparison into one shared helper. That would shorten the class, but it is a restructuring and does not save any further reads. Keeping the local variable in each method leaves every signature alone and confines the work to the lines that do the reading.

The gain should be kept in proportion. One clock read is normally cheap, though its cost depends on the platform, and the println that follows probably costs more than all the reads together. I leave the printing alone because the text is what these methods exist to produce. What goes away is one clock call out of three on the two common outcomes, with nothing added to the time-travel outcome, which already makes two.

Callers can notice one thing: the balance between two of the messages. The gap between the first and the last sample becomes slightly shorter, so a millisecond tick is a little less likely to fall inside it, and "Time stood still!" may turn up somewhat more often in place of the forward line. Neither message was ever guaranteed for a given call, so I accept that shift. Two comments must follow the code. The one on checkClockStep speaks of two later readings and gives an example with reads of 3000 then 3001, and the one on checkClockGap refers to a third reading that no longer takes place.

A test cannot choose what System.currentTimeMillis returns without new plumbing, and I do not want to add that for this. What it can pin down is that each of the six methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. It should not insist on which one, since that depends on timing. The read count and the mapping from 2999, 3000 and 3001 are best confirmed by reading the two conditions against currentTime.

@@ -51,15 +51,17 @@
   }
 
   	/**
-  	 * The first reading is kept and then compared with two later ones. With previousTime 3000,
-  	 * reads of 2999 would print the time-travel line, while reads of 3000 then 3001 fall through
-  	 * to the forward message.
+  	 * The first reading is kept and then compared with a single later one, so every call makes
+  	 * two clock reads whichever line it prints. With previousTime 3000, a later reading of 2999
+  	 * prints the time-travel line, 3000 prints the stood-still line, and 3001 falls through to
+  	 * the forward message.
   	 */
   	public void checkClockStep() {
   		long previousTime = System.currentTimeMillis();
-  		if (System.currentTimeMillis() < previousTime) {
-  			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis() == previousTime) {
+  		long currentTime = System.currentTimeMillis();
+  		if (currentTime < previousTime) {
+  			System.out.println("Time travelling, woo hoo!");
+  		} else if (currentTime == previousTime) {
   			System.out.println("Time stood still!");
   		} else {
   			System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
 
   	public void checkClockRate() {
   		long previousTime = System.currentTimeMillis();
-  		if (System.currentTimeMillis() < previousTime) {
-  			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis() == previousTime) {
+  		long currentTime = System.currentTimeMillis();
+  		if (currentTime < previousTime) {
+  			System.out.println("Time travelling, woo hoo!");
+  		} else if (currentTime == previousTime) {
   			System.out.println("Time stood still!");
   		} else {
   			System.out.println("Ok, time still moving forward");
@@ -147,9 +150,10 @@
 
   	public void checkClockLag() {
   		long previousTime = System.currentTimeMillis();
-  		if (System.currentTimeMillis() < previousTime) {
-  			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis() == previousTime) {
+  		long currentTime = System.currentTimeMillis();
+  		if (currentTime < previousTime) {
+  			System.out.println("Time travelling, woo hoo!");
+  		} else if (currentTime == previousTime) {
   			System.out.println("Time stood still!");
   		} else {
   			System.out.println("Ok, time still moving forward");
@@ -171,9 +175,10 @@
 
   	public void checkClockBounce() {
   		long previousTime = System.currentTimeMillis();
-  		if (System.currentTimeMillis() < previousTime) {
-  			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis() == previousTime) {
+  		long currentTime = System.currentTimeMillis();
+  		if (currentTime < previousTime) {
+  			System.out.println("Time travelling, woo hoo!");
+  		} else if (currentTime == previousTime) {
   			System.out.println("Time stood still!");
   		} else {
   			System.out.println("Ok, time still moving forward");
@@ -193,14 +198,15 @@
   }
 
   	/**
-  	 * As with the other clock checks, the equality branch needs the third reading to still show
-  	 * previousTime, which happens only when both reads fall in the same millisecond.
+  	 * As with the other clock checks, the equality branch needs the second reading to still show
+  	 * previousTime, which normally means that both reads fell in the same millisecond.
   	 */
   	public void checkClockGap() {
   		long previousTime = System.currentTimeMillis();
-  		if (System.currentTimeMillis() < previousTime) {
-  			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis() == previousTime) {
+  		long currentTime = System.currentTimeMillis();
+  		if (currentTime < previousTime) {
+  			System.out.println("Time travelling, woo hoo!");
+  		} else if (currentTime == previousTime) {
   			System.out.println("Time stood still!");
   		} else {
   			System.out.println("Ok, time still moving forward");
@@ -246,9 +252,10 @@
 
   	public void checkClockSpan() {
   		long previousTime = System.currentTimeMillis();
-  		if (System.currentTimeMillis() < previousTime) {
-  			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis() == previousTime) {
+  		long currentTime = System.currentTimeMillis();
+  		if (currentTime < previousTime) {
+  			System.out.println("Time travelling, woo hoo!");
+  		} else if (currentTime == previousTime) {
   			System.out.println("Time stood still!");
   		} else {
   			System.out.println("Ok, time still moving forward");
